The listings of users, roles and groups that return typed arrays always come back with length zero, whatever the security service holds. A caller cannot tell an empty realm from a listing that never asked.

They should return the real users, roles and groups known to the service, in the service's order. They should never be null and never contain null elements, and an entry that cannot be presented as the right type should be left out rather than fail the whole listing. These forms take no authCtx, so they answer every caller alike. The authCtx listings and the ACL and permission answers stay as they are.

The three array listings are placeholders today. getAllUsers() returns new User[0], getAllRoles() returns new Role[0] and getAllGroups() returns new Group[0], and none of them touches the service. The header comment says so plainly: the array listings answer empty without calling the service. That is a wrong answer rather than a missing one, because a zero-length array is a perfectly valid result and a caller has no reason to doubt it.

The class exists to present a security service through the ExSecurityData view, and both security services build one with themselves as the argument. The data is therefore one call away. The service already offers getAllUsers(), getAllRoles() and getAllGroups(), which hand back Vectors that the authCtx listings in this class pass on. The array forms only need to ask the same questions and deliver the answers as User, Role and Group arrays.

The awkward part is the element type. The service's lists are raw Vectors, and nothing in their type says whether they hold the principal objects or just their names. Most likely they hold objects, but a direct copy into a User[] would throw an ArrayStoreException at the first String. I prefer to accept both shapes: an entry that already is a User goes in as it stands, and an entry that is a String is treated as a name and looked up.

For the name lookup I go through this class's own getUser, getRole and getGroup, not the service directly. According to the header comment these single lookups already turn a not-found exception into a logged error and a null, and the catch block in getGroup does exactly that. Calling the service directly would mean writing three more catch blocks with the same content. The listing then only has to skip a null.

Those lookups are declared to return BaseRole, BaseUser and BaseGroup, while the arrays hold Role, User and Group. Probably the concrete objects are both, but I do not want compilation or a cast to depend on that. Each conversion therefore keeps its intermediate value as Object and tests it with instanceof before casting. If the lookup gives something that is not the server-side type, the entry is left out.

Leaving out an entry has a cost: if the service's list held objects of some wholly different type, the array would be empty again and nothing would be logged about it. I accept that, since the alternative is a ClassCastException out of methods that cannot fail today, and one odd entry would then deny the caller all the good ones. A name that no longer resolves does leave a trace, because the lookup logs it.

Take a service that holds two user objects, alice and bob. Under the present lines getAllUsers() gives an array of length 0. Under the new lines it gives length 2, with alice at index 0 and bob at index 1, because the entries are walked in index order and appended in that order. No sorting is added; the order is whatever the service chose.

Now take a group list that holds the names "admins" and "gone", where the second group has been removed in the meantime. Today getAllGroups() gives length 0. Afterwards "admins" is resolved to its Group, while "gone" raises NoSuchGroupException in the service, is logged at level 3 by getGroup and comes back as null. The result is an array of length 1 with no null hole in it.

The returned Vector may be live state of the service, so I do not want to index into it while another thread adds or removes a principal. Vector.toArray() is synchronized and copies in one step, so a small shared helper takes that snapshot first and all three listings loop over the copy. The same helper maps a null Vector to an empty Object array, which keeps the present promise that the array forms never return null.

I considered one generic routine that takes a class token and fills the array through reflection. It would shorten the three loops, but it still needs to know which lookup to call for a name, so it would end in a kind switch. Three plain typed loops with one small conversion each are easier to follow here. I also keep to raw collections and index loops, since the surrounding code uses a raw Vector and nothing tells me that a newer language level is available.

The array forms have no authCtx parameter, so there is no context to put to isAdminUser, and they answer every caller the same way. The authCtx listings keep their own behaviour. Whoever merges this should still look through the callers of the array forms, since code that has only ever received an empty array now receives entries. It also has to be checked that neither service builds its own Vector from these array listings, because that would now call round in a circle; it is improbable, as such a Vector would always have been empty.

The comments need to follow. The header says that list queries are gated on authCtx and that array listings answer without calling the service; the first should speak of the Vector queries only and the second becomes false. ACL and permission queries stay as described, with getAcl next to the listings left alone. The class comment is a good place to state the array contract: never null, no null elements, unresolvable entries omitted.

A test with a stub service should pin down each of the three kinds. A list of objects comes back complete and in order, a list of names comes back resolved, and a mix with one unknown name comes back one shorter without an exception. An empty Vector and a null Vector both give length 0. It is also worth asserting that the authCtx form still gives null for a non-admin context, so that the two families of listing are not confused later.

@@ -1,13 +1,16 @@
 /*
  * Adapts a SecurityService to the ExSecurityData view; both security services shown here build one
- * with themselves as the argument, so calls loop back into the owning service. List queries are
- * gated by isAdminUser on authCtx. Single lookups turn the service's not-found exceptions into a
- * logged error and a null. The array listings, ACL and permission queries answer empty or null
- * without calling the service.
+ * with themselves as the argument, so calls loop back into the owning service. The Vector list
+ * queries are gated by isAdminUser on authCtx. Single lookups turn the service's not-found
+ * exceptions into a logged error and a null. The array listings take no authCtx and convert the
+ * service's own lists to typed arrays. The ACL and permission queries answer empty or null without
+ * calling the service.
  */
 package jet.server.jrc.security;
 
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.cs.jacl.BaseGroup;
@@ -26,6 +29,9 @@
 
 /**
  * Implementation of ExSecurityData for API.
+ *
+ * The array listings are never null and hold no null elements. They keep the order of the
+ * service; an entry that cannot be resolved to the listed type is left out.
  *
  */
 public class SecurityDataImplForAPI implements ExSecurityData
@@ -62,15 +68,47 @@
 	}
 
 	public User[] getAllUsers() {
-		return new User[0] ;
+		Object[] entries = entriesOf(service.getAllUsers()) ;
+		List users = new ArrayList(entries.length) ;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			User user = toUser(entries[i]) ;
+			if( user != null )
+				users.add(user) ;
+		}
+		return (User[])users.toArray(new User[users.size()]) ;
 	}
 
 	public Role[] getAllRoles() {
-		return new Role[0];
+		Object[] entries = entriesOf(service.getAllRoles()) ;
+		List roles = new ArrayList(entries.length) ;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			Role role = toRole(entries[i]) ;
+			if( role != null )
+				roles.add(role) ;
+		}
+		return (Role[])roles.toArray(new Role[roles.size()]) ;
 	}
 
 	public Group[] getAllGroups() {
-		return new Group[0] ;
+		Object[] entries = entriesOf(service.getAllGroups()) ;
+		List groups = new ArrayList(entries.length) ;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			Group group = toGroup(entries[i]) ;
+			if( group != null )
+				groups.add(group) ;
+		}
+		return (Group[])groups.toArray(new Group[groups.size()]) ;
+	}
+
+	// Copies the list in one step, so that a change in the service cannot disturb the loops above.
+	private Object[] entriesOf(Vector listing)
+	{
+		if( listing == null )
+			return new Object[0] ;
+		return listing.toArray() ;
 	}
 
 	public JAcl getAcl(String name, int type) {
@@ -104,6 +142,15 @@
 		}
 	}
 
+	// An entry of the service's role list may be the role itself or its name.
+	private Role toRole(Object entry)
+	{
+		Object role = entry ;
+		if( entry instanceof String )
+			role = getRole((String)entry) ;
+		return role instanceof Role ? (Role)role : null ;
+	}
+
 	public BaseUser getUser(String arg0)
 	{
 		try
@@ -115,6 +162,15 @@
 			ServiceLogger.logError(e, 3) ;
 			return null ;
 		}
+	}
+
+	// An entry of the service's user list may be the user itself or its name.
+	private User toUser(Object entry)
+	{
+		Object user = entry ;
+		if( entry instanceof String )
+			user = getUser((String)entry) ;
+		return user instanceof User ? (User)user : null ;
 	}
 
 	public BaseGroup getGroup(String arg0)
@@ -130,4 +186,13 @@
 		}
 	}
 
+	// An entry of the service's group list may be the group itself or its name.
+	private Group toGroup(Object entry)
+	{
+		Object group = entry ;
+		if( entry instanceof String )
+			group = getGroup((String)entry) ;
+		return group instanceof Group ? (Group)group : null ;
+	}
+
 }
